The Leaderboards and Achievements buttons in the settings overlay look and act the same whether or not the player is signed in to Google Play Services. A signed-out player can tap them, and the game then asks Play Services for screens it cannot show. The player gets no hint that signing in comes first. These two buttons should look greyed out and ignore taps while nobody is signed in. They should become usable again once sign-in succeeds, and go back to greyed out after sign-out. The sign-in button itself should keep working as it does now.

Today the overlay builds three text buttons from one shared `TextButtonStyle`. Each has a `ChangeListener` that acts only when the button is checked and then unchecks it. The second change event that `setChecked(false)` fires is dropped by the `isChecked` guard. The Leaderboards listener calls `showScore()` and the Achievements listener calls `showAchievement()`, and neither looks at the sign-in state. Only the sign-in button consults `isSignedIn()`, to choose between `signIn()` and `signOut()`. `updateGame` also consults it every frame to rewrite that button's label.

So the gap is plain. Two of the three actions only make sense for a signed-in player, but nothing on screen shows that and nothing stops them. Take a signed-out player who taps Leaderboards. The button becomes checked, the listener calls `showScore()`, and the button is unchecked. Whatever Play Services does with a request from nobody is left to the platform side. At best the request does nothing, and at worst it starts something the player did not ask for. Either way the screen gave no warning.

The overlay already has a natural place to keep UI in step with sign-in: the per-frame refresh in `updateGame`. Sign-in and sign-out are probably asynchronous, which is why the label is refreshed every frame rather than inside the click handler. The enabled state of the two dependent buttons has exactly the same timing need. I put the toggling into a small private helper that reads `isSignedIn()` once and calls `setDisabled(!signedIn)` on `buttonLeaderboards` and `buttonAchievements`. `updateGame` calls it after the label update. The constructor calls it too, right after the starting label is chosen, so the first frame already shows the right state.

Disabling with `setDisabled` beats two other options the code suggests. One is to hide the buttons, or to remove them from the table while signed out. That would reflow the layout, which is built from percentage `Value`s with padding above the first button and below the last. Rows jumping around as sign-in finishes would look worse than a dimmed button. The other is to keep the buttons live and, when signed out, have their listeners start a sign-in. That quietly overloads two buttons with the job the first button already does, and it still gives no visual cue. Disabling keeps the layout fixed and uses scene2d's own notion of a disabled button. The click handling built into `Button` ignores taps on a disabled button, so no change event reaches the listeners at all.

For the disabled look to be visible, the shared style needs a `disabled` drawable and a `disabledFontColor`. Without them a disabled `TextButton` draws like an enabled one, and the player would just see a button that does nothing. I use the same `shapeButton` drawable and the same colour as the other states, with the alpha lowered to 0.25 from the 0.6 used by `up`, `checked` and `over`. I set the text to `Color.GRAY`, so the button reads as present but inactive. Because the style is shared, the sign-in button also gets a disabled look. That is harmless, because it is never disabled. The comment above the style says all four states share one colour, and I reword it to cover the new state.

The listeners still need a guard of their own. The enabled state is refreshed once per frame, so sign-out can take effect after the last refresh and before a tap is handled. In that window the button is still enabled, the tap checks it, and the listener would call `showScore()` for a player who just left. Inside the `isChecked` branch I now call `showScore()` or `showAchievement()` only when `isSignedIn()` is true. `setChecked(false)` still runs unconditionally, so the button never stays stuck in the checked state. The unchecking event is still filtered by the existing guard.

Two worked cases show the behaviour. Signed out, with the present code, a tap on Achievements goes: checked true, `showAchievement()` called, unchecked, second event ignored. With the new code the helper has already set `buttonAchievements.setDisabled(true)`. The button draws at alpha 0.25 with grey text and the tap changes nothing, so no event reaches the listener. Signed in, both versions go: checked true, `showAchievement()` called because `isSignedIn()` is true, unchecked. The only difference is that the button is now explicitly enabled on every frame.

Some edge cases. The constructor reads `isSignedIn()` before the buttons are added to the table, but `setDisabled` does not depend on layout, so calling the helper there is fine. The helper calls `setDisabled` every frame even when nothing changes. That is a field assignment, cheap enough to match the existing per-frame `setText`. If a button were somehow checked at the moment it became disabled, the listener has already unchecked it, since every branch ends with `setChecked(false)`. The close button has its own style and is untouched.

The sign-in button's label logic stays exactly as it is. That includes the constructor's "Sign out" and the per-frame "Sign Out", which differ in case. That wording is outside this task, and the per-frame text overwrites the constructor's on the first frame anyway. I also leave the sign-in listener alone. It must stay usable in both states, because it is the way out of the signed-out state. The banner handling in `show` and `hide` and the logo drawing in `renderGame` have nothing to do with this feature.

The comment on `updateGame` says the per-frame refresh keeps the label in step with `isSignedIn`. It now also keeps the two dependent buttons in step, so I extend it. The file header lists what the overlay contains and how its buttons behave. I add a sentence there saying that leaderboards and achievements are disabled while signed out, so the description stays true.

The visible effect for callers is limited to this overlay. `GameScreen` still constructs it with `new SettingsScreen(getGame())` and the constructor signature is unchanged. The existing test that checks the overlay is a `SettingsScreen` still holds. Nothing else in the program should depend on these buttons being enabled.

A test should pin down three things. First, with a play-services stub reporting signed out, both `buttonLeaderboards` and `buttonAchievements` report `isDisabled()` true after construction and after an `updateGame` call. Second, flipping the stub to signed in and calling `updateGame` makes both enabled. Third, programmatically checking the Leaderboards button while the stub is signed out does not reach `showScore()` and leaves the button unchecked. That covers the race the listener guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Settings overlay with a close button, the logo and three buttons that call Play Services sign-in
  * or sign-out, leaderboards and achievements. Each button handles a check, then unchecks itself;
- * the uncheck fires a second change event, which the isChecked guard ignores. A banner ad shows
+ * the uncheck fires a second change event, which the isChecked guard ignores. Leaderboards and
+ * achievements are greyed out and ignore taps while no player is signed in. A banner ad shows
  * while the overlay is visible, and updateGame rewrites the sign-in label every frame from
  * isSignedIn.
  */
@@ -56,12 +57,16 @@
     buttonStyle.font = smallFont;
     buttonStyle.fontColor = Color.WHITE;
     buttonStyle.downFontColor = Color.WHITE;
-    // All four states share one colour; only down raises the alpha from 0.6 to 0.8 to show a
-    // press.
+    // The four active states share one colour; only down raises the alpha from 0.6 to 0.8 to show
+    // a press. The disabled state drops the alpha to 0.25 and greys the text, for buttons that
+    // need a signed-in player.
     buttonStyle.up = getUI().getSkin().newDrawable("shapeButton", 0.0f, 0.54f, 0.72f, 0.6f);
     buttonStyle.checked = getUI().getSkin().newDrawable("shapeButton", 0.0f, 0.54f, 0.72f, 0.6f);
     buttonStyle.down = getUI().getSkin().newDrawable("shapeButton", 0.0f, 0.54f, 0.72f, 0.8f);
     buttonStyle.over = getUI().getSkin().newDrawable("shapeButton", 0.0f, 0.54f, 0.72f, 0.6f);
+    buttonStyle.disabled =
+        getUI().getSkin().newDrawable("shapeButton", 0.0f, 0.54f, 0.72f, 0.25f);
+    buttonStyle.disabledFontColor = Color.GRAY;
 
     // Buttons are 85% of the root wide and 7.5% high, with 30% of the height as padding above the
     // first and below the last.
@@ -80,6 +85,8 @@
       buttonSignIn.setText("Sign In Google Play Services");
 
     }
+    // Leaderboards and achievements start disabled unless a player is already signed in.
+    updateSignedInButtons();
 
     // Each row() puts the next button on its own line below the close button.
     getUI().getRoot().row();
@@ -107,7 +114,10 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         if (buttonLeaderboards.isChecked()) {
-          getGame().getPlayServices().showScore();
+          // Sign-out can take effect between the last frame and this tap, so check again here.
+          if (getGame().getPlayServices().isSignedIn()) {
+            getGame().getPlayServices().showScore();
+          }
           buttonLeaderboards.setChecked(false);
         }
       }
@@ -116,7 +126,10 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         if (buttonAchievements.isChecked()) {
-          getGame().getPlayServices().showAchievement();
+          // Sign-out can take effect between the last frame and this tap, so check again here.
+          if (getGame().getPlayServices().isSignedIn()) {
+            getGame().getPlayServices().showAchievement();
+          }
           buttonAchievements.setChecked(false);
         }
       }
@@ -162,11 +175,23 @@
   @Override
   public void updateGame(float delta) {
     super.updateGame(delta);
-    // Refreshed per frame, so the label follows isSignedIn after signIn or signOut takes effect.
+    // Refreshed per frame, so the label and the enabled state of leaderboards and achievements
+    // follow isSignedIn after signIn or signOut takes effect.
     if (getGame().getPlayServices().isSignedIn()) {
       buttonSignIn.setText("Sign Out");
     } else {
       buttonSignIn.setText("Sign In Google Play Services");
     }
+    updateSignedInButtons();
+  }
+
+  /**
+   * Enables leaderboards and achievements only while a player is signed in; signed out, both are
+   * greyed out and ignore taps instead of asking Play Services for screens it cannot show.
+   */
+  private void updateSignedInButtons() {
+    boolean signedIn = getGame().getPlayServices().isSignedIn();
+    buttonLeaderboards.setDisabled(!signedIn);
+    buttonAchievements.setDisabled(!signedIn);
   }
 }
